The HTML tokenizer throws attributes away: every start tag reaches the subclass with a null attribute list, so a parser cannot read things like class, id or href. It also takes the tag name as the text before the first space only. A tag whose attributes follow a tab or line break therefore comes out with a long, garbled name. Start tags should hand over their attributes as name and value strings, quoted or not. Tag names in start and end tags should end at any whitespace. Comments and declarations should not yield fake attributes.

The tokenizer marks every character except the two angle brackets as a word character. Because of that, the whole body of a tag, everything between '<' and '>', reaches startParse as one sval. For a start tag, startParse looks up the first SPACE with indexOf and takes the text before it as the tag name. It then calls startElement(tag, null). The comment there says so plainly: attributes are dropped and the subclass receives null. The abstract signature already has a List<String> parameter for attributes, so the contract expects them, but nothing ever fills it.

There are two weaknesses in those lines. The first is the null list. Any subclass that needs an attribute value has to find it some other way, by reparsing the raw tag body still held in the public sval field when startElement runs. The second is that only a literal space ends the name. Take the input <td\nclass="red">. Its body is td, a newline, then class="red". indexOf(SPACE) returns -1, so the tag passed on is the whole body. A subclass that compares the name with "td" never matches. End tags use the same indexOf logic, so </tr\t> gives "tr\t" after the slash is removed.

I want startElement to receive a real list. The parameter type is List<String>, and I am not going to change a signature that both parsers override. So the list holds names and values alternately: name, value, name, value. That is the simplest shape a flat list of strings can carry, and it keeps the order in which the attributes appear. I will document this format on the abstract method so subclass authors do not have to guess. Today both parsers get null. From now on they get a list, which is empty when the tag has no attributes. The two parsers probably ignore the argument, so a non-null list should not disturb them, but that still has to be checked in their startElement bodies.

Working out the name and the attributes needs one shared notion of where the name ends. I am adding a small helper that walks the body until Character.isWhitespace is true and returns the prefix. Space, tab, CR and LF then all end the name. startParse uses it for start tags and for end tags. End tags still go through replace(STR_TR_END, "") as before. With this helper the local variable e in startParse has no use left, so its declaration goes. SPACE stays as a constant even though nothing reads it now.

The attribute scanner starts at the end of the tag name and loops. It skips whitespace, then reads a name up to '=' or whitespace, then skips whitespace again. If an '=' follows, it skips more whitespace and reads a value. A value that opens with a double or single quote runs to the matching closing quote. If that quote is missing, the value runs to the end of the body. An unquoted value runs to the next whitespace. A name with no '=' after it is a boolean attribute such as checked or selected. For these I store the name as the value too. That matches the canonical checked="checked" form, and it keeps every entry a non-empty, meaningful string.

One thing to watch is the loop's progress. After skipping whitespace, the current character is either past the end, which ends the loop, or a non-whitespace character. The name loop only stops at '=' or whitespace. So either the name is non-empty, or the character at that point is '=', and the '=' branch consumes it. The index grows on every pass, so the scanner cannot spin forever on odd input like "a = = x".

Self-closing start tags need care. In <img src="a.png" /> the trailing slash would otherwise become a boolean attribute named "/". I skip a bare name equal to STR_TR_END when no '=' follows it. I deliberately leave the tag name for <br/> as "br/", which is what the current code produces. Changing it would alter a name the subclasses may already compare against, and the task does not ask for that. An unquoted value written right against the slash, as in src=a.png/, keeps the slash in the value. That is the same ambiguity browsers resolve by taking the attribute text literally, so I accept it.

Comments, doctype declarations and processing instructions arrive as HTML_ELE too. Examples are <!-- note -->, <!DOCTYPE html> and <?xml ...?>. Splitting them into attributes would produce nonsense pairs such as "note","note","--","--". When the body starts with "!" or "?", the scanner returns an empty list at once. The tag name for these stays as it is today, apart from the whitespace change, so a subclass that skips "!--" still sees the same text.

Here are two example inputs. For <a href="x.html" target=_blank>, the present code passes the tag "a" and null. The new code passes "a" with the list href, x.html, target, _blank. For <td\nclass="red">, the present code passes the whole body, newline included, as the tag and null. The new code passes "td" with class, red. For a plain <tr>, the tag is "tr" in both cases, and the attribute argument changes from null to an empty list.

One limit is inherent in this tokenizer, and I do not try to fix it here. Because '>' is an ordinary character, a quoted value that contains '>' splits the tag body. Part of the tag then shows up later as text through characters(). Handling it would mean tracking quotes in nextHtml, and that changes how text runs are delivered, which is a separate change. An unterminated quote inside the body is at least contained. It simply runs to the end of the body and cannot eat following tags.

Besides the code itself, the file header comment should mention that start tags now carry their attributes. The stale comment in startParse about attributes being dropped has to go. The abstract startElement gets javadoc describing the alternating list and the rules for boolean and comment-like tags. The new helpers need java.util.ArrayList, so the imports change as well. Nothing in nextHtml, allWhite or the stop handling changes.

A test should feed small readers through a subclass that records calls. It should cover double-quoted, single-quoted and unquoted values, and a boolean attribute. It should cover names separated from the tag by a newline or tab, and end tags followed by a tab. It should check that a trailing " /" is not reported and that a comment yields an empty list. It should also confirm that a bare <tr> still arrives as "tr" and that text between tags still reaches characters() unchanged.

@@ -3,13 +3,15 @@
  * subclass through startElement, endElement and characters, after one startDocument call. Every
  * character except the angle brackets is a word character, so each token is a whole run of text
  * between brackets. The outsideTag flag, set by the last bracket read, decides whether that run is
- * text or a tag.
+ * text or a tag. Start tags are split into a name, which ends at the first whitespace, and their
+ * attributes, which startElement receives as alternating names and values.
  */
 package com.nornenex.lottery;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HtmlTokenier extends StreamTokenizer {
@@ -25,6 +27,8 @@
 
 	boolean outsideTag = true;
 	private static final String STR_TR_END = "/";
+	private static final String STR_DECL = "!";
+	private static final String STR_PI = "?";
 	private boolean stoped = false;
 
 	public HtmlTokenier(Reader reader) {
@@ -43,7 +47,7 @@
 	}
 
 	public void startParse() {
-		int token, e;
+		int token;
 		String tag;
 		startDocument();
 		while (true) {
@@ -51,14 +55,12 @@
 			if (token == HTML_EOF || stoped) {
 				break;
 			} else if (token == HTML_ELE) {
-				e = this.sval.indexOf(SPACE);
-				// The tag name is the text before the first space; attributes are dropped, and
-				// startElement receives null.
-				tag = this.sval.substring(0, (e == -1) ? this.sval.length() : e);
-				this.startElement(tag, null);
+				// The tag name is the text before the first whitespace; the rest of the tag body is
+				// split into attributes.
+				tag = tagName(this.sval);
+				this.startElement(tag, attributes(this.sval, tag.length()));
 			} else if (token == HTML_ELE_END) {
-				e = this.sval.indexOf(SPACE);
-				tag = this.sval.substring(0, (e == -1) ? this.sval.length() : e).replace(STR_TR_END, "");
+				tag = tagName(this.sval).replace(STR_TR_END, "");
 				this.endElement(tag);
 			} else if (token == HTML_VAL) {
 				this.characters(this.sval);
@@ -106,8 +108,75 @@
 		return str.matches("\\W+|[\r\n]");
 	}
 
+	private String tagName(String body) {
+		int e = 0;
+		while (e < body.length() && !Character.isWhitespace(body.charAt(e))) {
+			e++;
+		}
+		return body.substring(0, e);
+	}
+
+	private int skipWhite(String body, int i) {
+		while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private List<String> attributes(String body, int start) {
+		List<String> attributes = new ArrayList<String>();
+		// Comments, declarations and processing instructions carry no attributes.
+		if (body.startsWith(STR_DECL) || body.startsWith(STR_PI)) {
+			return attributes;
+		}
+		int len = body.length();
+		int i = start;
+		while (true) {
+			i = skipWhite(body, i);
+			if (i >= len) {
+				break;
+			}
+			int nameStart = i;
+			while (i < len && body.charAt(i) != '=' && !Character.isWhitespace(body.charAt(i))) {
+				i++;
+			}
+			String name = body.substring(nameStart, i);
+			i = skipWhite(body, i);
+			if (i < len && body.charAt(i) == '=') {
+				i = skipWhite(body, i + 1);
+				String value;
+				if (i < len && (body.charAt(i) == '"' || body.charAt(i) == '\'')) {
+					int end = body.indexOf(body.charAt(i), i + 1);
+					if (end == -1) {
+						end = len;
+					}
+					value = body.substring(i + 1, end);
+					i = Math.min(end + 1, len);
+				} else {
+					int valueStart = i;
+					while (i < len && !Character.isWhitespace(body.charAt(i))) {
+						i++;
+					}
+					value = body.substring(valueStart, i);
+				}
+				attributes.add(name);
+				attributes.add(value);
+			} else if (!name.equals(STR_TR_END)) {
+				// A boolean attribute such as "checked" takes its own name as value.
+				attributes.add(name);
+				attributes.add(name);
+			}
+		}
+		return attributes;
+	}
+
 	protected abstract void startDocument();
 
+	/**
+	 * Receives the tag name and its attributes as alternating names and values, never null. Quotes
+	 * around values are removed, an attribute without value has its name as value, and comments,
+	 * declarations and processing instructions get an empty list.
+	 */
 	protected abstract void startElement(String tag, List<String> attributes);
 
 	protected abstract void endElement(String tag);
